Building a car model with the reflection layer requested is fragile when the companion "_r" file is bad. If that file is missing or unreadable, the reader returns no coordinates, and the constructor then fails with a NullPointerException instead of building the model. If the companion file lists more vertices than the model, the read runs past the coordinate array. In both failure cases the stream is left open. A bad or absent reflection file should only cost the model its reflection layer. The model itself should still load, with its base texture intact.

When `hasReflection` is set, the private constructor calls `loadReflectionCoords(path + "_r", texCoords)`. It immediately passes the result to `new VertexArray(vertexCount, 2, 1).set(0, vertexCount, reflectionCoords)`. The reader's own contract, stated in the comment right above that call, is that it returns null when reading fails. `VertexArray.set` with a null array throws NullPointerException. The constructor's catch clause only handles IOException, so that exception escapes. The `finally` still clears `hasReflection`, but the caller never gets a model.

One caller sets `CarModel.hasReflection = true` just before building the "/models/bonus" model. A missing "/models/bonus_r" resource therefore takes down whatever constructs the bonus model, not just its shine.

The second weakness is inside `loadReflectionCoords`. It reads its own vertex count from the companion file and loops that many times, writing `coords[i << 1]` and `coords[(i << 1) + 1]`. `coords` is sized from the main file's count. The existing comment says the companion count "must not exceed" the main one, but nothing enforces it. A larger count throws ArrayIndexOutOfBoundsException, which is also unchecked and also escapes the constructor.

On every failure path the stream is never closed, because `in.close()` sits only on the success path. Also, `texOffsetU` and `texOffsetV` may have been assigned before the failure. The field comment promises they stay 0 when no reflection is loaded.

I want the model to degrade to "no reflection layer" in all of these cases. I considered making the constructor's catch broader, but that would swallow a NullPointerException from the main mesh load as well. It would also leave the mesh half built, since `this.mesh` is assigned only after this point. It is better for the reader to report failure through its existing null return and for the constructor to respect it.

So the constructor only builds `reflectionArray` when the returned coordinates are non-null. The later block that binds texture unit 1 then keys on `reflectionArray != null` instead of `hasReflection`. That condition already implies `hasReflection` was true, so the successful path is unchanged: unit 1 gets the reflection coordinates with `texOffsetU` as scale and `128 * texOffsetU + texOffsetV` as bias, and "/tex/r.png" is bound. When the reader fails, unit 1 is simply never set, and the appearance keeps only its base texture.

Inside the reader, I check the companion count against `coords.length >> 1` before writing anything. An oversized count is turned into an IOException, so it goes through the same catch as a real read error. That catch prints the message, resets both offsets to 0 and returns null.

The stream is closed in a `finally` that runs on every path. It guards against `in` being null if `ResourceArchive.open` itself throws, and it prints any close failure the same way the method already reports errors.

I also have the reader fill a copy of `coords` rather than `coords` itself. Vertices beyond the companion file's count keep the base coordinates, exactly as they do today because the shared array already holds them. A failure partway through can no longer leave the caller's `texCoords` half overwritten. The copy costs two bytes per vertex, once per load.

Edge cases: a companion count equal to the main count behaves exactly as before. A smaller count still falls back to base coordinates for the remaining vertices. Because the count is read as a short, a negative value simply skips the loop, as it does now.

Two examples. Take the bonus model with "/models/bonus_r" absent. Today the reader prints the message and returns null, and `set(0, vertexCount, null)` throws NullPointerException out of the constructor. With the change, the reader returns null with both offsets at 0, `reflectionArray` stays null, and texture unit 1 is skipped. The constructor finishes with scale 2.5 applied and the hit triangles and `heights` filled.

Second, suppose the main file has 100 vertices, so `coords.length` is 200, and the companion claims 120. Today the write to `coords[200]` at `i == 100` throws ArrayIndexOutOfBoundsException and the stream stays open. With the change, the reader throws and catches "reflection vertex count 120 exceeds 100", closes the stream and returns null, and the model loads without reflection.

The class comment and the reader's doc comment need updating to describe this fallback. The comment above the call site currently says the reader writes into `texCoords`, which will no longer be true.

A test should pin down three things. A missing companion file yields a model with a mesh and no texture on unit 1. An oversized companion count does the same. A well-formed companion file still binds "/tex/r.png" with the offsets read from its header. In all three cases `hasReflection` should be false afterwards.

@@ -3,8 +3,10 @@
  * transformed vertex coordinates. The public constructor picks an Appearance from the path and
  * passes it to the private constructor, which parses the file and builds the mesh. If the static
  * hasReflection flag is set before construction, a companion "_r" file supplies a second texture
- * coordinate set and the reflection texture is bound to texture unit 1. The private constructor
- * clears hasReflection on success and on failure, so each model that needs the reflection layer
+ * coordinate set and the reflection texture is bound to texture unit 1; if that file cannot be
+ * read, or lists more vertices than the model, the model is built without the reflection layer.
+ * The private constructor clears hasReflection on success and on failure, so each model that
+ * needs the reflection layer
  * must set it again.
  */
 import java.io.IOException;
@@ -95,10 +97,13 @@
          (texArray = new VertexArray(vertexCount, 2, 1)).set(0, vertexCount, texCoords);
          VertexArray reflectionArray = null;
          if(hasReflection) {
-            // loadReflectionCoords writes into the same texCoords array that was passed to
-            // texArray just above, and returns null if reading fails.
+            // loadReflectionCoords fills a copy of texCoords, so vertices the companion file does
+            // not cover keep their base coordinates; it returns null if reading fails, and the
+            // model is then built without the reflection layer.
             byte[] reflectionCoords = this.loadReflectionCoords(path + "_r", texCoords);
-            (reflectionArray = new VertexArray(vertexCount, 2, 1)).set(0, vertexCount, reflectionCoords);
+            if(reflectionCoords != null) {
+               (reflectionArray = new VertexArray(vertexCount, 2, 1)).set(0, vertexCount, reflectionCoords);
+            }
          }
 
          VertexBuffer buffer = new VertexBuffer();
@@ -119,7 +124,8 @@
          // With no Material, M3G disables lighting for this appearance.
          appearance.setMaterial(null);
          float[] reflectionBias;
-         if(hasReflection) {
+         // reflectionArray is only set when hasReflection was on and the companion file loaded.
+         if(reflectionArray != null) {
             // The reflection set uses texOffsetU as scale and texOffsetV as bias, with the same
             // 128 shift as the base set.
             reflectionBias = new float[]{128.0F * this.texOffsetU + this.texOffsetV, 128.0F * this.texOffsetU + this.texOffsetV};
@@ -181,11 +187,15 @@
 
    /**
     * Reads the companion "_r" path with the same layout, keeping only texture coordinates and the
-    * two reflection offsets.
+    * two reflection offsets. The coordinates go into a copy of coords, so vertices past the
+    * companion file's count keep the base coordinates and coords itself is never changed. On any
+    * read failure, or when the companion file lists more vertices than coords holds, both offsets
+    * are reset to 0, the stream is closed and null is returned.
     */
    private byte[] loadReflectionCoords(String path, byte[] coords) {
+      InputStream in = null;
+
       try {
-         InputStream in;
          StreamReader.readLine(in = ResourceArchive.open(path));
          StreamReader.readLine(in);
          StreamReader.readLine(in);
@@ -200,25 +210,41 @@
          this.texOffsetV = Float.valueOf(StreamReader.readLine(in));
          short vertexCount = (short)StreamReader.readInt(in);
 
+         // The vertex count comes from the companion file; coords is sized from the main file, so
+         // a larger count is rejected before anything is written.
+         if(vertexCount > coords.length >> 1) {
+            throw new IOException("reflection vertex count " + vertexCount + " exceeds " + (coords.length >> 1));
+         }
+
+         byte[] result = new byte[coords.length];
+         System.arraycopy(coords, 0, result, 0, coords.length);
          int slot;
-         // The vertex count comes from the companion file, so it must not exceed the main file's
-         // count, because coords is sized from the main file.
          for(int i = 0; i < vertexCount; ++i) {
             StreamReader.readInt(in);
             StreamReader.readInt(in);
             StreamReader.readInt(in);
             byte u = (byte)StreamReader.readInt(in);
             byte v = (byte)StreamReader.readInt(in);
-            coords[slot = i << 1] = u;
-            coords[slot + 1] = v;
-         }
-
-         in.close();
-         return coords;
+            result[slot = i << 1] = u;
+            result[slot + 1] = v;
+         }
+
+         return result;
       } catch (IOException e) {
-         // On failure the caller gets null instead of coordinates.
+         // On failure the caller gets null instead of coordinates, and the offsets go back to 0
+         // because no reflection layer will use them.
          System.out.println(e.getMessage());
+         this.texOffsetU = 0.0F;
+         this.texOffsetV = 0.0F;
          return null;
+      } finally {
+         if(in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+               System.out.println(e.getMessage());
+            }
+         }
       }
    }
 }
